The forge's right-click handler repeats the same block three times, once per recipe: read the held stack, consume one and hand the player a single reward. Each block also reads the held stack twice. Adding or adjusting a recipe means copying about a dozen near-identical lines. The recipes should read as one line each, with identical behaviour.

Today the handler has three `if` blocks of the same shape. Each one checks that `func_184614_ca()` of a `LivingEntity`, or `ItemStack.field_190927_a` otherwise, holds a given item. It then rebuilds that same conditional expression to call `func_190918_g(1)`. For a `PlayerEntity` it builds a one-count `ItemStack` of a reward and passes it to `ItemHandlerHelper.giveItemToPlayer`. The only differences are the input item and the reward item, plus the advancement inside the third block. The long conditional expression appears six times, so the real differences between the recipes are hard to see.

I will move the shared shape into one private static helper. It takes the entity, the input `Item` and the reward `Item`. It reads the held stack once, returns false if the item does not match, and otherwise consumes one and gives the reward to players. It returns true when an exchange happened. The first two recipes become plain calls. The third wraps its existing `ServerPlayerEntity` advancement block in the helper's result, so that block stays as it is. I also considered caching the held stack in a local variable at the top of the method. That would change a documented property: the stack is read again before every check, and `giveItemToPlayer` may put a new stack into the selected slot. Because the helper reads the stack on every call, that property still holds and the header comment stays true. Reading once inside each check is equivalent to the current double read, because nothing happens between the check and the shrink.

The helper needs an import of `net.minecraft.item.Item`. `RawQiItem.block` is probably declared as an `Item`, and the other two reward and input values already are `Item`s. The comments about non-player living entities and about `giveItemToPlayer` move with the code they describe.

Take a player holding three of `Items.field_151078_bh`. Before and after the change, the stack drops to two, one `Items.field_179555_bs` is given and the remaining criteria are awarded. A non-player `LivingEntity` holding one `Items.field_196128_bn` still has its stack shrunk to zero and receives nothing. A test should pin down both cases, and also that the order of the three checks stays the same.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
@@ -32,35 +33,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_196128_bn) {
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
-			// A living entity that is not a player still has func_190918_g(1) applied to its stack
-			// but receives nothing.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(RawQiItem.block);
-				_setstack.func_190920_e(1);
-				// giveItemToPlayer places the stack in the player's inventory and drops whatever
-				// does not fit into the world.
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_196654_e.func_199767_j()) {
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(RawQiItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151078_bh) {
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
-			if (entity instanceof PlayerEntity) {
-				// This branch gives Items.field_179555_bs rather than RawQiItem, and it is the
-				// only branch tied to an advancement.
-				ItemStack _setstack = new ItemStack(Items.field_179555_bs);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
+		exchangeHeldItem(entity, Items.field_196128_bn, RawQiItem.block);
+		exchangeHeldItem(entity, Blocks.field_196654_e.func_199767_j(), RawQiItem.block);
+		// This exchange gives Items.field_179555_bs rather than RawQiItem, and it is the
+		// only one tied to an advancement.
+		if (exchangeHeldItem(entity, Items.field_151078_bh, Items.field_179555_bs)) {
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("simplefaqi:rotten_flesh_to_leather"));
@@ -74,4 +51,21 @@
 			}
 		}
 	}
+
+	private static boolean exchangeHeldItem(Entity entity, Item input, Item reward) {
+		ItemStack held = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		if (held.func_77973_b() != input)
+			return false;
+		held.func_190918_g(1);
+		// A living entity that is not a player still has func_190918_g(1) applied to its stack
+		// but receives nothing.
+		if (entity instanceof PlayerEntity) {
+			ItemStack _setstack = new ItemStack(reward);
+			_setstack.func_190920_e(1);
+			// giveItemToPlayer places the stack in the player's inventory and drops whatever
+			// does not fit into the world.
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+		}
+		return true;
+	}
 }
